The measurement cycle only works on watches that support every stage. Starting the cycle already skips sensors the device lacks. Moving between stages does not: it always attaches the very next tracker in the fixed order. On a device without, say, PPG red, the cycle dies right after skin temperature, and SpO2 and ECG are never measured. The cycle should pass over unsupported stages while it runs, just as it does when it starts. If no supported stage is left, it should end cleanly as a finished cycle, not as if it had failed.

Today startTracking walks the stages in cycle order and attaches the first one whose tracker is non-null. Its own comment says so: without skin temperature support the cycle begins at PPG red with colour index 1. The field comment on the trackers says each one stays null unless the device reports its type as supported. So a missing tracker is a normal, expected situation, and the starting code deals with it.

switchTracker does not. Each branch ends by setting the colour index to the fixed next stage and calling setEventListener on that stage's tracker directly: ppgRedTracker after skin temperature, ppgIrTracker after PPG red, spo2Tracker after PPG IR, ecgTracker after SpO2. If that tracker is null, the call throws a NullPointerException. The catch block at the end of switchTracker then clears paused2, and its comment says the colour index keeps whichever stage was set last. The result looks like an aborted cycle. Every later stage is lost, even the ones the device does support.

Take a device that has skin temperature, SpO2 and ECG but neither PPG red nor PPG IR. When skin temperature finishes, switchTracker(stateSkinTemp) sets the colour index to 1 and then throws on ppgRedTracker. paused2 becomes false and the colour index is left at 1. SpO2 and ECG never run. With the new behaviour, the same call looks for the first stage from PPG red onward that has a tracker. It finds SpO2, sets the colour index to 3 and attaches spo2Listener. When spo2Listener later calls switchTracker(stateSpo2), the index matches and the cycle goes on to ECG as usual.

Now take a device that supports only skin temperature. Today the same exception leaves the colour index at 1 with paused2 cleared, which reads as a stage that stalled. With the new behaviour no later stage is found. I then treat the cycle as complete, the same way the ECG branch does: the colour index becomes stateNone and paused2 is cleared. That is the one difference a caller can observe in the colour index. A cycle that runs out of stages now ends at -1 instead of at the code of a stage that never started. I think that is right, because stateNone is documented as the marker of a finished cycle. I will reword that comment so it says the cycle got through its last available stage rather than through ECG specifically.

One approach would be to add a null check in each of the four branches and fall through to the next one. But that means nesting the later stages inside every branch, with the order written out four times. startTracking already holds the order once as an if/else chain. So I lift that chain into a private helper that takes a starting stage code and attaches the first stage at or after it whose tracker exists. Each condition pairs "state <= stageCode" with the tracker null test. The chain works because the stage codes run 0 to 4 in cycle order. Called with stateSkinTemp, the helper behaves exactly like today's startTracking chain. Called with statePpgRed, the skin temperature test fails on the bound and the search starts at PPG red. The helper returns false and touches nothing when no stage qualifies. That lets startTracking keep its current failure path: paused2 cleared and the colour index left alone.

A second small helper handles what switchTracker needs. It tries the helper from the next stage code and, on false, sets stateNone and clears paused2. Each of the four advancing branches then calls it with the stage that used to be hard-coded. The isNetworkAvailable check and the colour index comparison at the top of each branch stay as they are. Only the step that picks and attaches the next stage changes. The helper still writes the colour index before attaching the listener, so the existing reason for that order still holds. The next listener's own switchTracker call finds the index equal to its stage, including a stage that was reached by skipping.

The ECG branch needs no change. It is the last stage, so there is nothing to skip to. It already sets stateNone and clears paused2. The else branch for codes outside the five stages also stays as it is. Exceptions thrown while attaching inside the helpers still happen within switchTracker's try block. So a tracker that exists but fails to attach still ends the cycle through the catch block, exactly as before.

The retry counters on the application object are not touched by skipping. roleLevel, lastError and pendingRetries only move inside their own listeners. A skipped stage never runs its listener, so it leaves its counter where it was. The broadcast at the top of switchTracker still goes out once per call, whether or not stages are skipped.

Several comments become untrue once stages can be skipped, and I have to fix them. The class header says switchTracker attaches the next stage in the fixed order. The block comment at the top of switchTracker says it sets the colour index to the next stage. The stage-code comment ties stateNone to ECG. The per-branch comments name the listener that "now" receives data, which is only true when that stage's tracker exists. I keep the per-branch notes about how each listener decides it is done, reworded so they stay true when the stage is reached. I also keep the startTracking comment about beginning at PPG red and add that advancing skips stages the same way.

A test should pin down four cases. With every tracker present, the sequence of colour index values is unchanged: 0, 1, 2, 3, 4, then -1. With PPG red and PPG IR missing, finishing skin temperature moves the index straight to 3 and paused2 stays true. With only skin temperature present, finishing it gives -1 with paused2 false and no exception path taken. startTracking with no trackers at all still only clears paused2 and leaves the colour index untouched.

I also want to check that the bounds are read correctly. Passing stateEcg (4) to the helper must skip the first four tests and consider only ecgTracker. Passing a stage code one past a missing final tracker must return false instead of wrapping around. Since every test is a plain "<=" against a stage code, nothing wraps around. A call with stateEcg and no ECG tracker returns false.

@@ -3,8 +3,9 @@
  * the results into the counters of the app's self track. connect() builds the service, and its
  * connection callback fetches one tracker for each supported type; startTracking() then attaches
  * the listener of the first stage that has a tracker. Each stage listener decides when its stage
- * is done and calls switchTracker, which detaches that tracker and attaches the next in the order
- * skin temperature, PPG red, PPG IR, SpO2, ECG. The current stage lives in the application's
+ * is done and calls switchTracker, which detaches that tracker and attaches the next one that has
+ * a tracker, in the order skin temperature, PPG red, PPG IR, SpO2, ECG; unsupported stages are
+ * skipped, and running out of stages finishes the cycle. The current stage lives in the application's
  * colour index, and the application's paused2 flag is true while a cycle runs. The per-stage retry
  * counters also live on the application object, so they persist across callbacks.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Stage codes for the cycle, stored in the application's colour index; switchTracker compares
-     * them with that index before advancing, and stateNone marks a cycle that got through ECG.
+     * them with that index before advancing, and stateNone marks a cycle that got through its last
+     * available stage. The codes run in cycle order, which attachStageFrom relies on.
      */
     private int stateNone = -1;
     private int stateSkinTemp = 0;
@@ -69,13 +71,47 @@
      */
     private final ConnectionListener connectionListener;
 
+    // Attaches the listener of the first stage, at or after the given one in cycle order, whose
+    // tracker exists, and puts that stage in the colour index before attaching. Returns false,
+    // touching nothing, when no such stage is left.
+    private boolean attachStageFrom(int state) {
+        if (state <= stateSkinTemp && skinTempTracker != null) {
+            LifeRingApplication.getInstance().setColorIndex(stateSkinTemp);
+            skinTempTracker.setEventListener(skinTempListener);
+        } else if (state <= statePpgRed && ppgRedTracker != null) {
+            LifeRingApplication.getInstance().setColorIndex(statePpgRed);
+            ppgRedTracker.setEventListener(ppgRedListener);
+        } else if (state <= statePpgIr && ppgIrTracker != null) {
+            LifeRingApplication.getInstance().setColorIndex(statePpgIr);
+            ppgIrTracker.setEventListener(ppgIrListener);
+        } else if (state <= stateSpo2 && spo2Tracker != null) {
+            LifeRingApplication.getInstance().setColorIndex(stateSpo2);
+            spo2Tracker.setEventListener(spo2Listener);
+        } else if (state <= stateEcg && ecgTracker != null) {
+            LifeRingApplication.getInstance().setColorIndex(stateEcg);
+            ecgTracker.setEventListener(ecgListener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the next available stage from nextState on; when none is left the cycle is over just
+    // as after ECG: the colour index becomes stateNone and paused2 is cleared.
+    private void continueCycle(int nextState) {
+        if (!attachStageFrom(nextState)) {
+            LifeRingApplication.getInstance().setColorIndex(stateNone);
+            LifeRingApplication.getInstance().setPaused2(false);
+        }
+    }
+
     // Moves the measurement cycle from the finished stage on to the next tracker
     private void switchTracker(int state) {
         // Every stage ends here. Each branch detaches the listener of the stage that just
         // finished. It stops if isNetworkAvailable() is true, or if the app's colour index (the
-        // current stage) no longer equals that stage. Otherwise it sets the colour index to the next stage and
-        // attaches that stage's listener. The order is skin temperature, PPG red, PPG IR, SpO2,
-        // ECG.
+        // current stage) no longer equals that stage. Otherwise it sets the colour index to the next stage
+        // that has a tracker and attaches that stage's listener, or finishes the cycle when no such
+        // stage is left. The order is skin temperature, PPG red, PPG IR, SpO2, ECG.
         try {
             // The readout broadcast goes out before any branch runs, so receivers are told to
             // refresh even when the cycle then stops.
@@ -95,11 +131,10 @@
                 if(LifeRingApplication.getInstance().getColorIndex() != stateSkinTemp)
                     return;
                 // The index is set before the next listener is attached, so that listener's own
-                // later switchTracker call finds the index equal to its stage.
-                LifeRingApplication.getInstance().setColorIndex(statePpgRed);
-                // PPG red data now arrives in ppgRedListener, which calls back into this method
-                // with statePpgRed after six non-empty batches.
-                ppgRedTracker.setEventListener(ppgRedListener);
+                // later switchTracker call finds the index equal to its stage, even when stages
+                // without a tracker were skipped to reach it. When PPG red runs, ppgRedListener
+                // calls back into this method with statePpgRed after six non-empty batches.
+                continueCycle(statePpgRed);
             } else if (state == statePpgRed) {
                 if (ppgRedTracker != null) {
                     ppgRedTracker.unsetEventListener();
@@ -108,9 +143,9 @@
                 }
                 if(LifeRingApplication.getInstance().getColorIndex() != statePpgRed)
                     return;
-                LifeRingApplication.getInstance().setColorIndex(statePpgIr);
-                // ppgIrListener calls back after six callbacks, counting empty ones.
-                ppgIrTracker.setEventListener(ppgIrListener);
+                // When PPG IR runs, ppgIrListener calls back after six callbacks, counting empty
+                // ones.
+                continueCycle(statePpgIr);
             } else if (state == statePpgIr) {
                 if (ppgIrTracker != null) {
                     ppgIrTracker.unsetEventListener();
@@ -119,9 +154,9 @@
                 }
                 if(LifeRingApplication.getInstance().getColorIndex() != statePpgIr)
                     return;
-                LifeRingApplication.getInstance().setColorIndex(stateSpo2);
-                // spo2Listener calls back once a batch is accepted or after five rejected batches.
-                spo2Tracker.setEventListener(spo2Listener);
+                // When SpO2 runs, spo2Listener calls back once a batch is accepted or after five
+                // rejected batches.
+                continueCycle(stateSpo2);
             } else if (state == stateSpo2) {
                 if (spo2Tracker != null) {
                     spo2Tracker.unsetEventListener();
@@ -130,9 +165,8 @@
                 }
                 if(LifeRingApplication.getInstance().getColorIndex() != stateSpo2)
                     return;
-                LifeRingApplication.getInstance().setColorIndex(stateEcg);
-                // ecgListener calls back after its first non-empty batch.
-                ecgTracker.setEventListener(ecgListener);
+                // When ECG runs, ecgListener calls back after its first non-empty batch.
+                continueCycle(stateEcg);
             } else {
                 // Reached for stateEcg and for any code outside the five stages; in either case
                 // paused2 is cleared, which marks the cycle as over.
@@ -627,27 +661,9 @@
         if(LifeRingApplication.getInstance().isNetworkAvailable())
             return;
         // Starts at the first stage in cycle order whose tracker exists: without skin temperature
-        // support, the cycle begins at PPG red with colour index 1.
-        if (skinTempTracker != null) {
-            LifeRingApplication.getInstance().setColorIndex(stateSkinTemp);
-            skinTempTracker.setEventListener(skinTempListener);
-        }
-        else if (ppgRedTracker != null) {
-            LifeRingApplication.getInstance().setColorIndex(statePpgRed);
-            ppgRedTracker.setEventListener(ppgRedListener);
-        }
-        else if (ppgIrTracker != null) {
-            LifeRingApplication.getInstance().setColorIndex(statePpgIr);
-            ppgIrTracker.setEventListener(ppgIrListener);
-        }
-        else if (spo2Tracker != null) {
-            LifeRingApplication.getInstance().setColorIndex(stateSpo2);
-            spo2Tracker.setEventListener(spo2Listener);
-        }
-        else if (ecgTracker != null) {
-            LifeRingApplication.getInstance().setColorIndex(stateEcg);
-            ecgTracker.setEventListener(ecgListener);
-        } else {
+        // support, the cycle begins at PPG red with colour index 1. switchTracker skips missing
+        // stages the same way when it advances.
+        if (!attachStageFrom(stateSkinTemp)) {
             LifeRingApplication.getInstance().setPaused2(false);
             return;
         }
